Sorting the PC only rearranges the box the player starts from. The packet describes its box number as the place where sorting begins before spilling into the remaining boxes, but Pokemon in every other box are ignored, so a collection spread over several boxes can never be put in order. Sorting should cover the whole PC: all Pokemon ordered together, packed without gaps from the chosen box onwards, and continuing at the first box after the last. Pokemon that already sit in the right slot should be left alone, including any that are currently sent out.

The packet's documentation and its behaviour disagree. The comment on `boxNumber` says sorting starts at that box and overflows into later ones, and the trailing remark says it will fill the rest of the boxes. The `sort` method, however, builds its working set from `storage.getBox(boxNumber).getAll()` and nothing else. Whatever lies in another box never enters the array, so it is never compared and never moved on its own account.

The placement arithmetic shows that more was intended. The target is computed as `(boxNumber + i / 30) % storage.getBoxCount()` with slot `i % 30`, which only makes sense if there can be more than thirty Pokemon to place. One box presumably yields at most thirty entries, so `i` stops at 29, `i / 30` is always 0, and the target box is always the start box. The overflow and the wrap-around are written but cannot be reached. The fault is in what gets collected, not in where things are put.

I could go the other way, shrink the comments and the arithmetic to match a single box, and call that the contract. That would be smaller, but it discards the behaviour that the field comment, the javadoc's talk of sorting the PC and the modulo all point to. Another route is a separate whole-PC mode beside the single-box one, but that needs an extra value in the packet and so a different wire format. I prefer to make the existing request do what it says, with the same three values sent as before.

So I collect from every box. A small helper walks the boxes beginning at the start box, uses the same modulo wrap as the placement, and skips empty slots as it goes. That replaces the stream filter and the intermediate array with nulls in it. The order of collection matters a little: both the object array sort used now and `List.sort` are stable, so Pokemon that compare as equal keep the order in which they are read. Reading from the start box onwards means ties come out in the same sequence in which the boxes are later filled.

Take a PC with three boxes and a sort by name, ascending, starting at box 1. Box 1 holds C in slot 0 and A in slot 4, box 2 holds B in slot 2, and box 0 holds D in slot 7. Under the present lines only A and C are gathered, so box 1 ends with A in slot 0 and C in slot 1, while B and D stay where they are. With the new lines the list is collected as C, A, B, D, sorted to A, B, C, D, and placed in slots 0 to 3 of box 1, leaving boxes 2 and 0 empty.

The overflow then becomes real. With five boxes, a start at box 4 and 32 Pokemon in total, index 29 goes to box 4, slot 29, index 30 goes to box 0, slot 0, and index 31 goes to box 0, slot 1, which is the case the existing comment already works out. As long as a box holds thirty, the total cannot exceed thirty times the box count, so the wrap never comes back round to a slot that has already been filled. I give the thirty a name, since the field comment and the placement now both depend on boxes really filling up.

Moving things one at a time is safe for the same reason it is within one box. When index `i` is placed, the targets of all earlier indices are settled and distinct from this one, so whatever occupies the target comes later in the list or is absent. A transfer onto an occupied slot presumably swaps the two, which the present single-box sort already relies on. The displaced Pokemon may therefore have moved by the time its own turn comes, so I keep reading `getPosition()` inside the loop rather than remembering positions from the collection step.

What changes in weight is the cost of pointless work. Today every Pokemon in the box is recalled if it is sent out and then transferred, even when its target is the slot it already occupies. For one box that is a nuisance; for a whole PC, pressing the same sort twice would recall everything that is out and run a transfer for every Pokemon, each of which probably also updates the client. I compare the occupant of the target with the Pokemon being placed and move on when they are the same object. That uses the lookup the loop already does and does not depend on how positions implement equality. If three Pokemon already sit in order in slots 0, 1 and 2, the present lines make three transfers onto themselves and the new ones make none.

For a Pokemon that does move, the recall rule stays: both it and the occupant are retrieved with "Forced" before the transfer, so no spawned entity gets duplicated. The null test around the first recall goes, because the collected list has no nulls and the position has already been read from that same Pokemon a few lines earlier, so the test could never have helped.

The PC screen sends its current box number, the chosen sorter and an ascending flag, and none of that has to change; `sort` keeps its signature too. What players will notice is that the sort buttons now rearrange all boxes, not just the open one. That is the purpose, but it deserves a mention in the release notes, since hand-arranged boxes get merged into the one order.

A test should pin down the mixed three-box case above, the wrap from the last box to box 0 with more than thirty Pokemon, and the order of ties across two boxes. It should also check that the number of Pokemon is the same before and after, that descending order fills from the same start slot, and that sorting an already sorted PC performs no transfer and recalls nobody. An empty PC should pass through without any move, since the list is then empty and the loop body never runs.

@@ -11,7 +11,8 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,11 +21,13 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class PCSortPacket extends AbstractPixelmonPacket {
+    private static final int SLOTS_PER_BOX = 30;
+
     /**
-     * Sorting starts at this box and overflows into later boxes, wrapping around after the last
-     * one.
+     * The Pokemon of all boxes are sorted together. The result fills this box first and overflows
+     * into later boxes, wrapping around after the last one.
      */
-    int boxNumber; // boxNumber to begin sorting on, will fill rest of boxes
+    int boxNumber; // boxNumber to begin filling from, will fill rest of boxes
     PCSortingLogic sorter;
     boolean ascending;
 
@@ -64,38 +67,57 @@
     }
 
     /**
-     * Sorts PC accordingly to the given comparison method
+     * Sorts the whole PC according to the given comparison method. The sorted Pokemon are packed
+     * without gaps from the first slot of the start box onwards.
      *
      * @param storage   PC to be rearranged
-     * @param boxNumber The boxNumber to begin sorting from
+     * @param boxNumber The boxNumber to begin filling from
      * @param compareFn Pokemon compare method
+     * @param ascending Whether to sort in ascending order
      */
     public void sort(PCStorage storage, int boxNumber, PCSortingLogic compareFn, boolean ascending) {
-        Pokemon[] pokemonAndNull = storage.getBox(boxNumber).getAll();
-        // There are nulls sprinkled in so we need to get rid of those before sorting
-        Pokemon[] pokemon = Arrays.stream(pokemonAndNull).filter(Objects::nonNull).toArray(Pokemon[]::new);
-        // Only the Pokemon in the start box are sorted, with nulls already filtered out.
-        Arrays.sort(pokemon, compareFn.comparator(ascending));
-        for (int i = 0; i < pokemon.length; i++) {
-            StoragePosition prev = pokemon[i].getPosition();
+        List<Pokemon> pokemon = collectPokemon(storage, boxNumber);
+        // The sort is stable, so equal Pokemon keep the order in which they were collected.
+        pokemon.sort(compareFn.comparator(ascending));
+        for (int i = 0; i < pokemon.size(); i++) {
+            Pokemon current = pokemon.get(i);
+            // Read here and not up front, as an earlier transfer may have moved this Pokemon.
+            StoragePosition prev = current.getPosition();
             // Uses 30 slots per box: with 5 boxes, starting at box 4, index 31 goes to box (4+1)%5
             // = 0, slot 1.
-            StoragePosition target = new StoragePosition((boxNumber + i / 30) % storage.getBoxCount(), i % 30);
+            StoragePosition target = new StoragePosition((boxNumber + i / SLOTS_PER_BOX) % storage.getBoxCount(), i % SLOTS_PER_BOX);
             Pokemon toPokemon = storage.get(target);
+            // Already in the right slot, so there is no need to recall or move it.
+            if (toPokemon == current) continue;
 
             // Both pokemonStorages function on spawned entities, so we need to retrieve them here, otherwise
             // the two will duplicate, causing issues down the line
-            if (pokemon[i] != null) {
-                // Both Pokemon are recalled before the transfer so their spawned entities are not
-                // duplicated.
-                pokemon[i].ifEntityExists(pixelmonEntity -> pixelmonEntity.retrieve("Forced"));
-            }
+            // Both Pokemon are recalled before the transfer so their spawned entities are not
+            // duplicated.
+            current.ifEntityExists(pixelmonEntity -> pixelmonEntity.retrieve("Forced"));
             if (toPokemon != null) {
                 toPokemon.ifEntityExists(pixelmonEntity -> pixelmonEntity.retrieve("Forced"));
             }
             // Each transfer moves Pokemon i from its current position into the target slot;
             // toPokemon, if any, was recalled first.
-            storage.transfer(Objects.requireNonNull(pokemon[i].getStorage()), prev, target);
+            storage.transfer(Objects.requireNonNull(current.getStorage()), prev, target);
         }
     }
+
+    /**
+     * Collects the Pokemon of all boxes, beginning with the start box and wrapping around after the
+     * last one. Empty slots are left out.
+     */
+    private static List<Pokemon> collectPokemon(PCStorage storage, int boxNumber) {
+        List<Pokemon> collected = new ArrayList<>();
+        int boxCount = storage.getBoxCount();
+        for (int offset = 0; offset < boxCount; offset++) {
+            for (Pokemon pokemon : storage.getBox((boxNumber + offset) % boxCount).getAll()) {
+                if (pokemon != null) {
+                    collected.add(pokemon);
+                }
+            }
+        }
+        return collected;
+    }
 }
